The shop calls for regular rewards, receipt rewards and happy hours return a PagedResponse, but they only ever deliver the first page. A shop with more entries than fit on that page has rewards and happy hours that the app cannot fetch. Callers should be able to choose the page and page size for all three, while calls that pass only the shop id keep working and send the same request.

getShopRewardRegular, getShopRewardReceipts and getShopHappyHours each accept only the shop id, yet each returns a PagedResponse. The KDoc on the first one admits the consequence: no page or page_size is sent, so only the first page is fetched. The header comment says the same of all three. The response type therefore promises paging, while the signatures give no way to ask for anything after page one. Once a shop has more entries than fit on that page, the remaining ones are unreachable through this interface, and a caller that reads only the items has no hint that the list is cut short.

The cause lies entirely in the declarations, so I fix it there by giving all three methods page and page_size query parameters. SearchShopsPagingSource already passes a page and a page size to getShops, so the idea is familiar in this API. I considered folding the extra pages into the existing calls, but a Retrofit method describes exactly one request, and a loop over pages belongs in the code that calls it. Hard-coding a large page_size is no better, because it only moves the cut-off and would change what current callers send.

Both new parameters are nullable and default to null. ShopsInteractorImpl calls the three methods with just shopId, and those calls have to keep compiling. Kotlin default arguments are safe on a Retrofit interface: the compiler generates a helper that fills in the nulls and then calls the real method on the proxy, and Retrofit leaves a null query parameter out of the URL. For shop 7, getShopRewardRegular(7) requests the reward-regular path without a query string today, and it does the same afterwards. There is currently no way to ask for the second page, whereas getShopRewardRegular(7, 2, 50) will send page=2&page_size=50 on that same path. If only page is given, page_size stays out and the server chooses the size.

The id parameter stays first and keeps its name, so both positional and named calls remain valid. Any handwritten fake that implements this interface would need the two extra parameters in its overrides, which still has to be checked in the tests. The interactor will also go on showing the first page until it passes a page itself; this change only makes that possible. The server probably honours the same parameter names on these endpoints, since they return the same PagedResponse type as the shop list, but that should be confirmed against the backend. The header comment and the KDoc both become false and need rewording.

A test with a mock web server should pin down two things for each of the three methods. A call with only the shop id must produce a request without any query parameters, and a call with page 2 and size 50 must carry exactly those values under page and page_size. Covering all three matters because the annotations are repeated by hand, and a mistyped query name would compile without complaint.

@@ -2,8 +2,8 @@
  * Retrofit service for v2 store chains and shops, extending CitiesApiV2 so that one proxy instance
  * also serves the city endpoints. Chain and shop lookups take an optional Geo-Position header,
  * which Retrofit omits when it is null. The shop detail endpoints for regular rewards, receipt
- * rewards and happy hours return a bare PagedResponse without the DataResponse wrapper, and they
- * take no paging arguments. Paths begin with a slash, so they resolve from the host root.
+ * rewards and happy hours return a bare PagedResponse without the DataResponse wrapper, and their
+ * paging arguments are optional. Paths begin with a slash, so they resolve from the host root.
  */
 package ua.com.wl.dlp.data.api
 
@@ -65,16 +65,30 @@
   ): Response<DataResponse<PagedResponse<ShopShortResponse<BaseShopPermissionsDto>>>>
 
   /**
-   * No page or page_size is sent, so only the first page the server returns is fetched.
+   * A null page or page_size is left out of the request. Without a page the server returns only
+   * its first one, so callers that need every item have to request the following pages as well.
+   * The same holds for the receipt rewards and happy hours calls below.
    */
   @GET(value = "/api/mobile/v2/shop/{shop_id}/reward-regular/")
-  suspend fun getShopRewardRegular(@Path(value = "shop_id") id: Int): Response<PagedResponse<ShopRewardRegularResponse>>
+  suspend fun getShopRewardRegular(
+      @Path(value = "shop_id") id: Int,
+      @Query(value = "page") page: Int? = null,
+      @Query(value = "page_size") pageSize: Int? = null
+  ): Response<PagedResponse<ShopRewardRegularResponse>>
 
   @GET(value = "/api/mobile/v2/shop/{shop_id}/reward-receipt/")
-  suspend fun getShopRewardReceipts(@Path(value = "shop_id")  id: Int): Response<PagedResponse<ShopRewardReceiptResponse>>
+  suspend fun getShopRewardReceipts(
+      @Path(value = "shop_id") id: Int,
+      @Query(value = "page") page: Int? = null,
+      @Query(value = "page_size") pageSize: Int? = null
+  ): Response<PagedResponse<ShopRewardReceiptResponse>>
 
   @GET(value = "/api/mobile/v2/shop/{shop_id}/happy-hours/")
-  suspend fun getShopHappyHours(@Path(value = "shop_id")  id: Int): Response<PagedResponse<ShopHappyHoursResponse>>
+  suspend fun getShopHappyHours(
+      @Path(value = "shop_id") id: Int,
+      @Query(value = "page") page: Int? = null,
+      @Query(value = "page_size") pageSize: Int? = null
+  ): Response<PagedResponse<ShopHappyHoursResponse>>
 
   /**
    * Returns ChainResponse instead of the BaseChainResponse used by the list call, and it has no
